Five calls to the settlement center throw a bare IllegalArgumentException on failure, and their messages are unreliable. The salesman update, the return/exchange switch and the available credit query drop the remote reason. The invoiced check reports a failed credit query. The actual order placer update gives only the remote reason, possibly null.

Each of these failures should name the right operation, followed by the remote reason when there is one; the stray 入 in the salesman text should go. Callers should be able to recognise such a failure and read operation and reason separately. Existing IllegalArgumentException handlers must keep working, and successful results must not change.

The five methods in question all turn an unsuccessful ApiResponse into an IllegalArgumentException, but each builds its own message. updateFcArExpenseSalesman, transformType and selectBuyerSum use a fixed sentence and leave getDesc unread. updateFcArExpenseActualSingle does the opposite and uses getDesc as the entire message. selectIsInvoiced has a fixed sentence too, and it is the wrong one.

The selectIsInvoiced case is the clearest defect. Its failure text says that querying the user's available credit amount failed, word for word what selectBuyerSum says. OrderInfoBiz calls both methods, so a failure there can send somebody to the wrong remote operation. The sentence was probably carried over from the neighbouring method, since the two endings are identical.

Dropping the reason costs more in daily use. The settlement center says why it refused, and the salesman update hides that behind a constant. The comment above that check states it openly: the remote description is not passed on. A person reading the exception learns that the update failed, which they could already guess, and has to go elsewhere for the cause.

The actual order placer update has the mirror problem. Its message is only the remote description, so nothing in it says which call was being made. If the description is null, the exception has a null message and tells the reader nothing at all. Putting the operation in front solves both, because there is then always some meaningful text whatever the remote side sends.

The type is a weakness as well. IllegalArgumentException is what any code throws for a bad parameter, so a caller that catches it cannot distinguish a refusal by the settlement center from a programming mistake on its own side. The only clue is the message text, and matching on text is fragile. I want callers to have something firmer to test, along with the two facts they are likely to need.

So I introduce SettlementCallException, nested in the adapter, holding the operation and the reason. It extends IllegalArgumentException, which is the important constraint: any existing catch clause or handler for that type still matches. A checked exception would break callers at compile time, and an unrelated runtime exception would slip past handlers written for the current type. Neither is acceptable for methods that OrderInfoBiz, OrderInfoTransactionBiz and SalesReturnBiz already use.

The smaller alternative is to append getDesc to each fixed sentence and correct the one wrong text. That repairs the messages, but it leaves five copies of the same decision, and it takes something away from the order placer update: today its message is exactly the remote reason, and after appending, a caller who wants only that part would have to cut the string apart. With a separate getter the bare reason stays available while the message becomes fuller.

Spring's Assert is another route the class header hints at, since it says some methods assert on isSuccess. An assertion takes one message and throws a plain IllegalArgumentException, so it can carry neither field. I leave the asserting methods alone, because these five are where the operation is missing, wrong or cut off from its reason, and widening the scope would alter texts nobody asks to change. The methods that return the raw ApiResponse also keep their contract.

The check goes into one private generic method, requireSuccess. It throws when isSuccess is false and otherwise returns getContent. The two queries return its result directly; the three updates call it as a statement and ignore the Void content. The content may still be null on success, exactly as today, so I keep the comments in both queries that warn about it. Deciding what a missing Boolean means is a separate question, and I do not settle it here.

Take a salesman update that comes back unsuccessful with the description 订单不存在. Under the present lines the message is 调用结算中心，更新销售订单业务员入失败, with no trace of the description. Under the new lines it is 调用结算中心，更新销售订单业务员失败：订单不存在, getOperation gives 更新销售订单业务员 and getReason gives 订单不存在. The stray 入 goes away because the operation name is now a phrase of its own and the character has no place in it.

Now take an invoiced check that fails with a null description. Today the message is 调用结算中心，查询用户可挂账金额失败, which names the wrong query. Afterwards it is 调用结算中心，查询订单是否开票失败, with nothing appended, and getReason returns null. An order placer update failing the same way goes from a null message to 调用结算中心，更新销售订单实际下单人失败.

Blank descriptions get the same treatment as null ones in the message, because a sentence ending in a dangling colon looks like a truncated reason. I test with a null check and trim, which needs no further import. The getter hands back whatever was sent, blank or null included, so the exception does not pretend the remote side said something different. Only the readable text is tidied.

Some comments stop being true and have to move with the code. The one in the salesman update says the description is withheld, and the one in the order placer update contrasts itself with that behaviour; both are rewritten. The class header lists how methods treat failure, so it should mention the new exception next to the asserting and raw-response groups. One risk remains: code that compares the old message strings exactly would notice the new wording. That is probably rare, but it is worth a search before release.

Tests should stub the remote client and cover each of the five methods with an unsuccessful response. For each one I would pin the exception type, that it is still an IllegalArgumentException, the full message, and both getters. One method is enough for the null and blank descriptions, since the message is built in a single place. On the success side, selectBuyerSum and selectIsInvoiced should return the stubbed content, including null, and the three updates should simply complete. The invoiced case deserves its own assertion that the credit wording is gone.

@@ -3,8 +3,9 @@
  * remote APIs: expense creation, updates, deletion, write-off, invoice queries and sales-company
  * lookup. Each method follows the same path: log the input as JSON, wrap it in an ApiRequest where
  * the remote signature needs one, call the API, then log the response. Methods differ in how they
- * treat failure. Some throw IllegalArgumentException, some assert on isSuccess, and the rest
- * return the raw ApiResponse so the caller must check it. The class keeps no state of its own
+ * treat failure. Some throw SettlementCallException, an IllegalArgumentException that carries the
+ * operation and the remote reason, some assert on isSuccess, and the rest return the raw
+ * ApiResponse so the caller must check it. The class keeps no state of its own
  * beyond the injected API clients, so calls need no particular order.
  */
 package com.valsalin.oc.service.adapter.fc;
@@ -92,11 +93,9 @@
         if (log.isInfoEnabled()) {
             log.info("更新销售订单业务员入出参:{}", JSON.toJSONString(apiResponse));
         }
-        // Any unsuccessful response becomes an IllegalArgumentException with a fixed message, so
-        // the remote description is not passed on to the caller.
-        if (!apiResponse.isSuccess()) {
-            throw new IllegalArgumentException("调用结算中心，更新销售订单业务员入失败");
-        }
+        // Any unsuccessful response becomes a SettlementCallException that names this update and
+        // passes the remote description on to the caller.
+        requireSuccess(apiResponse, "更新销售订单业务员");
     }
 
     /**
@@ -112,11 +111,9 @@
         if (log.isInfoEnabled()) {
             log.info("更新销售订单实际下单人出参:{}", JSON.toJSONString(apiResponse));
         }
-        if (!apiResponse.isSuccess()) {
-            // Unlike the salesman update, the remote desc is used as the exception message, so the
-            // caller sees the settlement center's own reason.
-            throw new IllegalArgumentException(apiResponse.getDesc());
-        }
+        // Fails in the same form as the salesman update; a caller that wants only the settlement
+        // center's own reason reads it from the exception.
+        requireSuccess(apiResponse, "更新销售订单实际下单人");
     }
 
     /**
@@ -133,9 +130,7 @@
         if (log.isInfoEnabled()) {
             log.info("售后订单退换货切换更新应收费用来源单据类型:{}", JSON.toJSONString(apiResponse));
         }
-        if (!apiResponse.isSuccess()) {
-            throw new IllegalArgumentException("调用结算中心，售后订单退换货切换更新应收费用来源单据类型失败");
-        }
+        requireSuccess(apiResponse, "售后订单退换货切换更新应收费用来源单据类型");
     }
 
     /**
@@ -153,11 +148,8 @@
             log.info("查询可挂账金额出参:{}", JSON.toJSONString(res));
         }
         // On success the content is returned as is and may be null if the remote sends none; on
-        // failure an exception is thrown, so callers never get a failed response.
-        if (res.isSuccess()) {
-            return res.getContent();
-        }
-        throw new IllegalArgumentException("调用结算中心，查询用户可挂账金额失败");
+        // failure a SettlementCallException is thrown, so callers never get a failed response.
+        return requireSuccess(res, "查询用户可挂账金额");
     }
 
     /**
@@ -175,10 +167,7 @@
         }
         // A failed response throws; a successful one returns the Boolean content, which callers
         // should not unbox blindly if the remote may omit it.
-        if (res.isSuccess()) {
-            return res.getContent();
-        }
-        throw new IllegalArgumentException("调用结算中心，查询用户可挂账金额失败");
+        return requireSuccess(res, "查询订单是否开票");
     }
 
     /**
@@ -528,4 +517,61 @@
         return response;
     }
 
+    /**
+     * Returns the content of a successful response, which may be null, and turns an unsuccessful
+     * one into a SettlementCallException.
+     *
+     * @param response  结算中心返回体
+     * @param operation 操作名称，用于异常信息
+     * @return 返回体内容
+     */
+    private static <T> T requireSuccess(ApiResponse<T> response, String operation) {
+        if (!response.isSuccess()) {
+            throw new SettlementCallException(operation, response.getDesc());
+        }
+        return response.getContent();
+    }
+
+    /**
+     * Signals that the settlement center answered a call with an unsuccessful response. It extends
+     * IllegalArgumentException so that handlers written for that type still catch it.
+     */
+    public static class SettlementCallException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final String reason;
+
+        public SettlementCallException(String operation, String reason) {
+            super(buildMessage(operation, reason));
+            this.operation = operation;
+            this.reason = reason;
+        }
+
+        /**
+         * 失败的操作名称
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The remote description exactly as sent; null or blank if the settlement center gave none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        private static String buildMessage(String operation, String reason) {
+            String message = "调用结算中心，" + operation + "失败";
+            // Without a usable reason the message ends here rather than with a dangling colon.
+            if (reason == null || reason.trim().isEmpty()) {
+                return message;
+            }
+            return message + "：" + reason;
+        }
+    }
+
 }
